Amazon ad requests can carry only one custom target today: the us_privacy string. Games that want to pass extra key-value targeting to Amazon, such as a placement or page type, have no way to do it, even though every request is already built in one shared place for both the Max and Nimbus paths. Apps should be able to store extra targets that are sent with every later ad request, update or remove them one by one, and clear them all. The privacy target must stay under the control of its existing setter.

requestAd builds one DTBAdRequest per call. It wraps the named DTBAdNetwork in a DTBAdNetworkInfo, adds a single custom target under US_PRIVACY_KEY when dataSharingConsentStatus is non-null, sets the one size and loads. The only per-request targeting an app can affect is the privacy string, and it does that through setDataSharingConsentStatus. That is the gap: the SDK's request object already accepts arbitrary key-value pairs through putCustomTarget, but this class hard-wires the only call to it.

Since every banner, interstitial and rewarded request from both the Max and Nimbus mediators goes through requestAd, the shared state belongs here, next to the privacy string. It should not live in each ad-format mediator. Adding a targets parameter to requestAd would mean touching all of those callers and threading the values through each of them. A stored set of targets, modelled on how dataSharingConsentStatus already works, keeps every existing call compiling. It also gives the same rule: a value affects only requests made after it is stored.

I keep the targets in a static ConcurrentHashMap. The setters are probably called from the Unity bridge thread, while requestAd may run on another thread. Its iterator is weakly consistent, so a request built while a target is being changed never throws and just sees the old or new state. A plain HashMap guarded by synchronized would also work, but the file has no locking anywhere, and a concurrent map adds none. The declared types are spelled out in full rather than using the diamond, in line with the file's older style, such as the anonymous Runnable.

The public surface is a setter taking a key and a value, plus a clear-all method. A null value removes that key, which mirrors how a null privacy string means "send nothing". A null key is ignored, because ConcurrentHashMap would otherwise throw a NullPointerException back across the Unity bridge. The us_privacy key is also ignored by the setter. If I let it through, the privacy target would depend on the order of two putCustomTarget calls, and probably on how the SDK treats a repeated key. Refusing it keeps setDataSharingConsentStatus the single source of that value, and the result does not rest on SDK internals. The loop in requestAd runs before the privacy block, so the existing lines that send us_privacy stay exactly as they are.

Some behaviour stays the same. The "Amazon Not Initialized" failure still returns before any target is read. The valueOf exception for an unknown network name still fires before the loader exists. setSizes and loadAd still follow the targets. Targets can be stored before init, and they simply wait for the first request made after it.

Take the case where the status is "1YNN" and the app stores pageType = "home". Today the request carries only us_privacy = "1YNN". With the new lines it carries pageType = "home" and then us_privacy = "1YNN". If the app then stores pageType with a null value, the next request carries only us_privacy again. A call that stores us_privacy = "1---" leaves the map untouched, so requests still send "1YNN". If the status was never set and the map is empty, a request carries no custom targets at all, exactly as now.

Only this file's own comments need mending. The header says requestAd adds the privacy string when one is set, and says that the privacy string affects only requests made after it is stored. Both are now incomplete, so I extend the header to cover the app-supplied targets and state that they too apply only to requests made after they are stored. The new methods get doc comments in the same short style as setDataSharingConsentStatus. They also spell out the null-value and ignored-key rules, because callers on the Unity side have no other way to learn them.

A test should check several things. A stored target reaches putCustomTarget on the next request. A null value removes it, and clearing removes all of them. A us_privacy key passed to the new setter never overrides the consent status. A request made before init still fails through the callback without reading the map. Mocking DTBAdRequest construction is probably needed for that, so the test may live with the mediator tests that already stub the SDK.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide Amazon ad state: a flag set by init, which registers the SDK on the Unity
  * activity's UI thread, and a stored privacy string. requestAd refuses to run until init has been
- * called. Otherwise it builds a DTBAdRequest for one size and one network and adds the privacy
- * string when one is set. The privacy string affects only requests made after it is stored.
+ * called. Otherwise it builds a DTBAdRequest for one size and one network, adds any custom targets
+ * the app has stored, and adds the privacy string when one is set. The privacy string and the
+ * custom targets affect only requests made after they are stored.
  */
 package com.cydero.ads.networks.amazon;
 
@@ -18,6 +19,9 @@
 import com.amazon.device.ads.MRAIDPolicy;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared Amazon setup and ad requests used by the Max and Nimbus mediators.
  */
@@ -31,6 +35,10 @@
     private static final String CYDERO_URL = "https://publisher.example/";
 
     private static String dataSharingConsentStatus;
+
+    // App-supplied custom targets sent on every later request. Concurrent because the setters and
+    // requestAd may run on different threads.
+    private static final Map<String, String> customTargets = new ConcurrentHashMap<String, String>();
 
     /**
      * Registers Amazon once, on the Unity activity's UI thread; later calls are ignored.
@@ -75,6 +83,10 @@
         // and in that case the callback is never called.
         DTBAdNetworkInfo adNetworkInfo = new DTBAdNetworkInfo(DTBAdNetwork.valueOf(dtbAdNetworkName));
         DTBAdRequest loader = new DTBAdRequest(adNetworkInfo);
+        // Never contains us_privacy; setCustomTarget refuses that key so it comes only from below.
+        for (Map.Entry<String, String> target : customTargets.entrySet()) {
+            loader.putCustomTarget(target.getKey(), target.getValue());
+        }
         // Null means setDataSharingConsentStatus has not been called or was given null, and then
         // no us_privacy target is sent.
         if (dataSharingConsentStatus != null) {
@@ -90,4 +102,28 @@
     public static void setDataSharingConsentStatus(String dataSharingConsentStatus) {
         AmazonMediator.dataSharingConsentStatus = dataSharingConsentStatus;
     }
+
+    /**
+     * Stored and sent as a custom target on later ad requests, alongside us_privacy. A null value
+     * removes the target. A null key is ignored, and so is the us_privacy key, which only
+     * setDataSharingConsentStatus controls.
+     */
+    public static void setCustomTarget(String key, String value) {
+        if (key == null || US_PRIVACY_KEY.equals(key)) {
+            return;
+        }
+        if (value == null) {
+            customTargets.remove(key);
+        } else {
+            customTargets.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every target stored by setCustomTarget; later ad requests carry only the us_privacy
+     * target, when one is set.
+     */
+    public static void clearCustomTargets() {
+        customTargets.clear();
+    }
 }
